A multiple-choice tap in the WebView goes straight to the presenter as a raw selection string, and the page never gets a reply. Nothing stops taps that arrive after the saved-answer items are shown from changing an answer that is already saved. Nothing stops the same selection from being reported again and again. Taps should reach the presenter only while the answer is open, and only when the selection really changed. Every tap should be answered so the page knows whether it was taken. The selection text must still be passed on exactly as the page sends it.

Today `actionFromJs` registers `java_action_multiple_click`, and its handler does one thing. It calls `questionsPresent.questionMultipleSelect(select)` with whatever string the page sent. The comment right above that call says it plainly: the string is passed on unparsed, and the `CallBackFunction` the bridge hands in is never invoked. So the page fires the tap and never learns what became of it. That is the first gap I want to close. It is this class's job to wire multiple-choice clicks between the page and the presenter, and half of that wiring is missing.

The second gap comes from how the three item builders relate to the click wiring. `htmlQuestionItemsDone` is, per its own comment, used once the answer is saved. All three variants write into the same `js_q_items` slot. `itemsAction`, though, only switches the page into reporting multiple-choice clicks, and nothing in this class ever switches that off or checks the current mode when a report comes in. So if the page keeps reporting taps on the saved-answer items, the handler calls `questionMultipleSelect` and the saved answer can probably be changed behind the user's back. Whether the page actually suppresses those taps still has to be checked. Java has no guard either way, and it should have one.

The third, smaller point is repeated reports. The handler has no memory, so two identical selection strings in a row reach the presenter twice. Because the page sends the whole selection and not a single toggle, a repeat carries no new information. It only causes extra presenter work and possibly extra saves.

I want to keep the presenter contract exactly as it is. The selection string must go through unchanged, because the presenter and whatever it stores rely on that format. I do not know the format well enough to normalise it, sort its options or strip separators, and doing so would risk changing stored answers. So the new logic only decides whether to forward, never what to forward. A null from the bridge is forwarded as null, just as now.

I put the state in two private fields. `answerSaved` is set true by `htmlQuestionItemsDone` and false by `htmlQuestionItems` and `htmlQuestionItemsContinue`. `lastSelection` holds the string last handed to the presenter since the items were last rendered, and every item builder clears it. Clearing it in the continue path matters. The continue view is built from the question's current user answer, which the presenter may have changed in ways this class does not track, so the first tap on freshly rendered items must always be forwarded. `build()` also clears both fields before `super.build()`. That way a fresh rendering never inherits tap state from an earlier one, whichever path the single-choice flow then takes. If the flow goes down the done path, `htmlQuestionItemsDone` sets `answerSaved` again afterwards, so the reset in `build()` cannot reopen a saved answer.

The decision lives in a private `acceptSelection(String)` that returns the reply text. If `answerSaved` is true, it returns `REPLY_LOCKED` and forwards nothing. If `lastSelection` is non-null and equals `select`, it returns `REPLY_ACCEPTED` without forwarding, since the presenter already has that selection. Otherwise it calls `questionMultipleSelect(select)`, then records `select` as `lastSelection`, and returns `REPLY_ACCEPTED`. I record the selection after the presenter call on purpose. If the presenter throws, the selection is not marked as delivered, and the next identical tap is tried again.

A duplicate counts as "accepted" and not as some third outcome because, from the page's point of view, the selection it shows is the one Java holds. Nothing needs undoing. Only the saved case needs a different answer, because there the page may be showing a tick the answer will never get, and it can use "locked" to undo it or ignore it. Today the page receives no reply at all. So the two plain tokens `accepted` and `locked` add to the bridge traffic without breaking any page script that ignores callbacks. I keep them as private constants so the handler and any future page-side check share one spelling.

Sending the reply goes through a small `replyToPage` helper that skips a null callback. The bridge probably always supplies a function, but the handler signature does not promise it, and a missing callback must not stop the selection from reaching the presenter first. The order is therefore: decide and forward, then reply.

I considered parsing the selection and checking option letters against the question. I also considered building a richer reply, such as the selected count or a JSON object. Both need knowledge of the page's string format and of the question's options, and I cannot vouch for either. Neither is needed to fix the two concrete problems, which are the silent page and forwarding after save. I also considered making `itemsAction` send a different payload in done mode so the page stops reporting. That would change the page protocol, which currently treats the payload as a placeholder. So I keep `itemsAction` as it is and only update its comment to say where the replies come from.

Take an example. The items are rendered by `htmlQuestionItems` and the page reports "AB". Today `questionMultipleSelect("AB")` runs and the page hears nothing. With the new lines, `answerSaved` is false and `lastSelection` is null, so the presenter gets "AB" unchanged, `lastSelection` becomes "AB", and the page's callback receives "accepted". If the page reports "AB" again, today the presenter is called a second time. Now it is not, and the page still receives "accepted". A following "ABD" is forwarded as usual.

A second example: the answer is saved and `htmlQuestionItemsDone` has replaced the items. Suppose the page still reports "ABC". Today that goes straight into `questionMultipleSelect("ABC")`. Now `answerSaved` is true, so the presenter is not called and the callback receives "locked". If the user then moves to a continue view, `htmlQuestionItemsContinue` clears both fields, and the next tap is forwarded again.

One edge case is the null selection. With `lastSelection` null after a reset and `select` null, the equality check does not apply, so a null is forwarded every time. That matches today's behaviour for null and avoids inventing a meaning for it. Another edge case is an empty string, for example after unticking everything. It is forwarded once and treated as a duplicate after that, which is right because an empty selection is a real state the presenter needs to hear about. Threading is probably not a concern: the bridge handlers and the `callHandler` calls most likely all run on the WebView's main thread, so the two plain fields need no synchronisation.

Apart from `itemsAction`'s comment, the other overrides keep their calls: the right status with `htmlBentidefen`, the answer, the analysis and the content. Each item builder keeps its original `callHandler` and only gains the state lines before it. The factory's construction call is untouched because the constructor does not change. The class header comment and the two comments inside the handler and `itemsAction` need rewording, since they would otherwise describe the old unanswered, unconditional forwarding.

A test with a recording presenter and a fake callback should pin down the following. The first selection after `htmlQuestionItems` or `htmlQuestionItemsContinue` is forwarded verbatim and answered "accepted". An identical follow-up is answered "accepted" without a second presenter call. Any tap after `htmlQuestionItemsDone` is answered "locked" and never reaches the presenter. `htmlQuestionItemsContinue` and `build()` both reopen forwarding. A null callback still lets the selection through.

@@ -2,7 +2,9 @@
  * Renders a multiple-choice question in the WebView. It reuses the single-choice build flow and
  * replaces only the HTML builders and the click wiring. Three item builders exist: a default one,
  * one for an answer in progress and one for a saved answer. The inherited flow decides which one
- * runs. Taps in the page reach the presenter as a raw selection string. The right/wrong status,
+ * runs. Taps in the page reach the presenter as a raw selection string, but only while the answer
+ * is still open and only when it differs from the selection passed on last; each tap is answered
+ * with a short reply so the page knows whether it was taken. The right/wrong status,
  * the answer and the analysis use the single-choice formatters, and the status is followed by the
  * question's score.
  */
@@ -16,17 +18,30 @@
 import com.elrilor.exam.library.questions.control.QuestionsPresentChild;
 
 public class HtmlMultipleSelection extends HtmlSingleSelection {
+    /** Reply for a tap that was passed on, or that matches the selection already passed on. */
+    private static final String REPLY_ACCEPTED = "accepted";
+    /** Reply for a tap that arrives after the saved-answer items are shown; it is not passed on. */
+    private static final String REPLY_LOCKED = "locked";
+
+    /** Selection last handed to the presenter since the items were last rendered, or null. */
+    private String lastSelection;
+    /** True while the saved-answer items are shown; taps are then answered but not passed on. */
+    private boolean answerSaved;
+
     public HtmlMultipleSelection(WebView wv, QuestionsBean question, QuestionsPresentChild questionsPresent) {
         super(wv, question, questionsPresent);
     }
 
 
     /**
-     * Delegates entirely, so the choice between the default, continue and done paths is made by
-     * the single-choice class.
+     * Clears the tap state of any earlier rendering, then delegates, so the choice between the
+     * default, continue and done paths is still made by the single-choice class. The item
+     * builders set the state again for the path that is taken.
      */
     @Override
     public void build() {
+        answerSaved = false;
+        lastSelection = null;
         super.build();
     }
 
@@ -34,6 +49,9 @@
     public void htmlQuestionItemsDone() {
         // Used once the answer is saved; all three item variants write to the same "js_q_items"
         // slot, so each replaces whatever items were shown before.
+        // From here on the answer is closed, so later taps are answered but not passed on.
+        answerSaved = true;
+        lastSelection = null;
         wv.callHandler("js_q_items", htmlBuilder.itemsDuoxuanDone(question), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -45,6 +63,9 @@
     @Override
     public void htmlQuestionItemsContinue() {
         // Variant for an answer still being edited, built from the question's current user answer.
+        // The answer is open again; the first tap on the new items is always passed on.
+        answerSaved = false;
+        lastSelection = null;
         wv.callHandler("js_q_items", htmlBuilder.itemsDuoxuanContinue(question), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -65,6 +86,9 @@
 
     @Override
     public void htmlQuestionItems() {
+        // Fresh items: the answer is open and nothing has been passed on for them yet.
+        answerSaved = false;
+        lastSelection = null;
         wv.callHandler("js_q_items", htmlBuilder.itemsDuoxuan(question), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -77,7 +101,7 @@
     @Override
     public void itemsAction() {
         // The space payload is a placeholder; the call only switches the page into reporting
-        // multiple-choice clicks.
+        // multiple-choice clicks. Each report is answered from actionFromJs, also after saving.
         wv.callHandler("js_action_multiple_click", " ", new CallBackFunction() {
                     @Override
                     public void onCallBack(String text) {
@@ -91,9 +115,9 @@
         wv.registerHandler("java_action_multiple_click", new BridgeHandler() {
                     @Override
                     public void handler(String select, CallBackFunction function) {
-                        // The selection string is passed on unparsed, and the bridge callback is
-                        // never invoked, so the page gets no reply.
-                        questionsPresent.questionMultipleSelect(select);
+                        // The selection string is still passed on unparsed, but only through
+                        // acceptSelection, and the page always gets a reply for the tap.
+                        replyToPage(function, acceptSelection(select));
                     }
                 }
         );
@@ -133,5 +157,33 @@
 
     }
 
+    /**
+     * Decides what happens to one tap from the page and returns the reply for it. After the
+     * answer is saved nothing is passed on. A selection equal to the one last passed on is not
+     * passed again. Anything else goes to the presenter exactly as the page sent it.
+     */
+    private String acceptSelection(String select) {
+        if (answerSaved) {
+            return REPLY_LOCKED;
+        }
+        if (lastSelection != null && lastSelection.equals(select)) {
+            return REPLY_ACCEPTED;
+        }
+        questionsPresent.questionMultipleSelect(select);
+        // Recorded only after the presenter took it, so a failed call is retried on the next tap.
+        lastSelection = select;
+        return REPLY_ACCEPTED;
+    }
+
+    /**
+     * Sends the reply for a tap back to the page. A missing callback is skipped so the selection
+     * handling above never depends on the page asking for a reply.
+     */
+    private void replyToPage(CallBackFunction function, String reply) {
+        if (function != null) {
+            function.onCallBack(reply);
+        }
+    }
+
 
 }
